The image viewer has two confirmation flows, one for delete and one for set-as-wallpaper. Each builds its own YES/NO dialog line by line and declares its own NO listener class, and the two classes are identical. Both success paths also repeat the same guarded jump back to the photo list. The copies have already drifted in layout and comments, and any later change to how confirmation or the return to the list works would have to be made twice. The viewer should behave exactly as it does now, with each confirmation and the return to the list written only once.

Today the delete button's click handler makes its own AlertDialog.Builder on the activity and sets the title "Delete Image" and the message "Do you want to Delete permentely". It then attaches an anonymous YES listener and a NO listener, a CancelDeleteListener instance, and finally calls create().show(). The wallpaper button's handler repeats this almost word for word. It builds a second builder with the title "Wallapaper Image" and the message "Do you want to set this Image Wallpaper ", attaches its own YES listener, and uses a CancelWallpaperListener for NO. The two cancel classes have the same body, a single dialogInterface.cancel(). They exist twice only because each was declared inside its own anonymous View.OnClickListener.

The YES handlers repeat a second pattern. Each one wraps the start of PTIpenaFlex_PhotoActView, through an Intent built from getApplicationContext(), in a try whose catch ignores everything. The delete path writes it as a compact try/catch. The wallpaper path spreads the same statement over a try with several blank lines and a separate catch. The behaviour is identical, but a reader has to compare the two by eye to see that.

The cause is plain copy and paste. The two actions were written as self-contained blocks. Neither the dialog setup nor the return to the list was ever lifted out, even though both depend only on the activity and on values the caller passes.

I want one private method that shows a YES/NO confirmation. It takes the title, the message and the YES listener, and keeps the current call order exactly: setTitle, then setMessage, then setPositiveButton("YES", …), then setNegativeButton("NO", …), then create().show(). A single static nested class replaces both cancel classes and calls dialogInterface.cancel(), as they do now. It can be static because it touches nothing on the activity. A second private method starts the photo list and swallows any failure, with the same Intent and the same empty catch as both current copies. Each action's YES handler keeps its own logic and its own comment, and calls that method at the point where the inline try used to be.

I considered a more general helper that would also take the success-path actions, for example with flags for "finish afterwards" or a toast text. I decided against it. The two YES handlers really do differ. Delete checks file.delete() and file.exists(), shows "Delete failed" and returns, or else opens the list, calls finish() and shows "Deleted Successfully" through the application context. Wallpaper decodes the file, turns a null into an IOException, shows "Wallpaper set failured!!!!! " on that exception, and otherwise opens the list without finishing and shows its success toast on the activity context. Folding all of that into one parameterised routine would hide those deliberate differences behind arguments. It would also put at risk the order of finish() and the toast in the delete path, which the comments explain. Sharing only the dialog frame and the navigation removes the real duplication and leaves each handler readable.

I also thought about taking filepaths[position] once in onCreate, since every action indexes the array again. That would change behaviour. Today a null array or an out-of-range position only makes each action and the initial decode fail inside their own catch, and the share, delete and set listeners are still wired. Evaluating the index early in onCreate would throw into the outer catch before any listener is set. I leave that as it is.

Exception handling has to stay exactly as it is. At present any exception from building or showing the dialog is caught by the catch (Exception ex2) around the builder code in each click handler. The new confirmation method declares no catch of its own, and both call sites sit inside those same try blocks. A failure in the builder, create() or show() is therefore still swallowed at the same level. In the wallpaper handler, WallpaperManager.getInstance is still fetched before the try and captured by the YES listener, so the comment about it stays true. In the delete handler, the File is still made before the confirmation is shown, so the comment saying the file is captured before the dialog opens also stays true.

The navigation method keeps its own try/catch around startActivity. It is called from inside the YES listeners, which have no surrounding catch-all, so the guard has to move along with the statement. In the delete path the call still comes before PTIpenaFlex_ImageView.this.finish() and the "Deleted Successfully" toast. In the wallpaper path it still comes after the IOException catch has had its chance to return, and before "Wallpaper set successfully". The comment that the success toast is shown only on success still holds, because the early return in the catch comes first.

Some comments need to move or go. The delete block's note that cancelling only closes the dialog and leaves the file and screen alone belongs with the shared cancel behaviour, so I put it in the confirmation method's documentation. The wallpaper block's "Same cancel-only behaviour as the delete dialog" has nothing left to annotate once the NO button is set in one place, so it goes. The two comments that explain why delete finishes and wallpaper does not stay next to their calls to the navigation method, since that is where the difference shows.

Here is an example. A user taps the delete button on an existing image and presses YES. Today a dialog titled "Delete Image" with YES and NO appears. YES deletes the file, starts the photo list, finishes the viewer and shows "Deleted Successfully". After the change the shared method builds the same dialog with the same title, message and buttons in the same order, and the YES listener is the same anonymous object with the same body. Only the startActivity statement now comes from a call. The user sees the same sequence.

A second example: the user taps the wallpaper button on a file that has disappeared, then presses YES. Today decodeFile returns null, the handler throws an IOException, the catch shows "Wallpaper set failured!!!!! " and returns, and the photo list is not opened. After the change, the return still happens before the navigation call, so the outcome is the same. If the user presses NO instead, both versions call cancel() on the dialog and nothing else happens.

The uses matter here. The photo list screen starts this activity by class, and a test checks that the opened component's class name is this activity's. I keep the class name, onCreate and onBackPressed unchanged, so both still resolve the same way. The new members are private or package-level nested, so nothing outside relies on them. The imports do not change either, because AlertDialog and DialogInterface are still used by the new method.

A test should pin down that both confirmations still show the exact titles and messages above and put YES on the positive button and NO on the negative one. It should check that NO dismisses the dialog without touching the file. It should check that a successful delete starts the photo list and finishes the viewer, and that a successful wallpaper set starts the photo list without finishing. A test that makes the photo list start fail would confirm that the swallowed exception still lets the delete path reach finish() and its toast.

@@ -109,13 +109,7 @@
                     try {
                         final File file = new File(filepaths[position]);
 
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(PTIpenaFlex_ImageView.this);
-
-                        builder.setTitle("Delete Image");
-
-                        builder.setMessage("Do you want to Delete permentely");
-
-                        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        confirm("Delete Image", "Do you want to Delete permentely", new DialogInterface.OnClickListener() {
                             // The file to delete was already captured above, before the dialog
                             // opened.
                             public void onClick(final DialogInterface dialogInterface, final int which) {
@@ -127,14 +121,9 @@
                                     return;
                                 }
 
-                                try {
-
-                                    // Returns to the photo list so it no longer shows the deleted
-                                    // file; this viewer of the deleted file finishes below.
-                                    PTIpenaFlex_ImageView.this.startActivity(new Intent(PTIpenaFlex_ImageView.this.getApplicationContext(), PTIpenaFlex_PhotoActView.class));
-
-                                }
-                                catch (Exception ex3) {}
+                                // Returns to the photo list so it no longer shows the deleted
+                                // file; this viewer of the deleted file finishes below.
+                                openPhotoList();
                                 // Finishing removes the viewer from the back stack, so going back
                                 // from the photo list does not return to the deleted image.
                                 PTIpenaFlex_ImageView.this.finish();
@@ -145,22 +134,9 @@
 
                             }
                         });
-
-                        // Cancelling only closes the dialog; the file and the screen are left as
-                        // they were.
-                        builder.setNegativeButton("NO", new CancelDeleteListener());
-
-                        builder.create().show();
                     }
                     catch (Exception ex2) {}
 
-                }
-
-                class CancelDeleteListener implements DialogInterface.OnClickListener
-                {
-                    public void onClick(final DialogInterface dialogInterface, final int which) {
-                        dialogInterface.cancel();
-                    }
                 }
 
             });
@@ -176,13 +152,7 @@
 
                     try {
 
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(PTIpenaFlex_ImageView.this);
-
-                        builder.setTitle("Wallapaper Image");
-
-                        builder.setMessage("Do you want to set this Image Wallpaper ");
-
-                        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        confirm("Wallapaper Image", "Do you want to set this Image Wallpaper ", new DialogInterface.OnClickListener() {
 
                             public void onClick(final DialogInterface dialogInterface, final int which) {
 
@@ -200,20 +170,9 @@
                                     Toast.makeText(PTIpenaFlex_ImageView.this,"Wallpaper set failured!!!!! ", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                try
-
-
-                                {
-
-                                    // Unlike delete, this path does not finish the viewer, so
-                                    // going back from the photo list returns here.
-                                    PTIpenaFlex_ImageView.this.startActivity(new Intent(PTIpenaFlex_ImageView.this.getApplicationContext(), PTIpenaFlex_PhotoActView.class));
-
-
-
-                                }
-
-                                catch (Exception ex3) {}
+                                // Unlike delete, this path does not finish the viewer, so
+                                // going back from the photo list returns here.
+                                openPhotoList();
 
 
 
@@ -224,11 +183,6 @@
                             }
 
                         });
-                        // Same cancel-only behaviour as the delete dialog.
-                        builder.setNegativeButton("NO", new CancelWallpaperListener());
-                        builder.create().show();
-
-
                     }
 
                     catch (Exception ex2) {
@@ -238,13 +192,6 @@
 
 
 
-                }
-
-                class CancelWallpaperListener implements DialogInterface.OnClickListener
-                {
-                    public void onClick(final DialogInterface dialogInterface, final int which) {
-                        dialogInterface.cancel();
-                    }
                 }
 
             });
@@ -281,6 +228,43 @@
     }
 
     /**
+     * Shows a YES/NO confirmation dialog. YES runs onYes; NO only closes the dialog, so the file
+     * and the screen are left as they were. Failures while building or showing the dialog reach
+     * the caller, whose own catch ignores them.
+     */
+    private void confirm(final String title, final String message, final DialogInterface.OnClickListener onYes) {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(PTIpenaFlex_ImageView.this);
+
+        builder.setTitle(title);
+
+        builder.setMessage(message);
+
+        builder.setPositiveButton("YES", onYes);
+
+        builder.setNegativeButton("NO", new CancelListener());
+
+        builder.create().show();
+    }
+
+    /**
+     * Opens the photo list screen; a failure to start it is ignored.
+     */
+    private void openPhotoList() {
+        try {
+            PTIpenaFlex_ImageView.this.startActivity(new Intent(PTIpenaFlex_ImageView.this.getApplicationContext(), PTIpenaFlex_PhotoActView.class));
+        }
+        catch (Exception ex3) {}
+    }
+
+    static class CancelListener implements DialogInterface.OnClickListener
+    {
+        public void onClick(final DialogInterface dialogInterface, final int which) {
+            dialogInterface.cancel();
+        }
+    }
+
+    /**
      * Defers entirely to the default, which finishes this activity.
      */
     public void onBackPressed() {
